The provider tests only ever store one custom cover at a time, so nothing checks how covers for several packages behave together. A cover stream could serve the wrong package's file, the list could drop or merge entries, a change to one cover could shift another's version token, or deleting one cover could take others with it, and every current test would still pass. The tests should store covers for two packages side by side and confirm that each is listed, streamed, versioned and deleted independently. They should also confirm that an unchanged cover keeps the same version token on repeated queries.

The test class reaches the provider through a resolver obtained from the system context, so it sees what another process would. For covers it has two ways in. `custom()` turns the list query into a map from package to a long version token. `openInputStream` on `CustomCovers.coverUri(pkg)` reads one cover. Every scenario that stores a cover uses the single package `com.example.camera`. The first test saves it, checks that the list matches `CustomCovers.listLocal` and contains it, and compares the streamed bytes with the file. The token test touches it, rewrites it and deletes it, and its last assertion is that deleting the only cover leaves the list empty.

That leaves a real gap. With one package the list can only hold one row. A provider that resolved every existing cover's URI to the same file, or returned only the newest row, would pass all of these checks. Deletion is only tested in the case where it empties the whole list, so a delete that cleared the whole covers folder would also pass. The token test shows that the token follows the file's modification time, but it never shows that the token belongs to one file only. A token computed from the folder, or from the newest file in it, would behave the same with one cover present.

Repeat queries are a second, smaller gap. The token test proves that the token changes when the file's time changes, but not that it holds still when nothing changes. A token made from the current clock or from a counter would pass today's `assertNotEquals` checks and still look new on every query. That would defeat the purpose of a version token.

My plan is to write the multi-cover cases as new test methods that sit beside the existing ones. I will not widen the single-package test. The existing first test already covers settings, the list and streams in one long method, and piling two packages on top would make a failure hard to read. Separate methods also start from a clean covers folder, because Robolectric gives each test a fresh application. The existing token test relies on this already: after one delete it asserts that the list is empty. So a new test can assert an exact list size of 2 and later of 1.

For the two covers to prove anything, their bytes must differ. `saveCover` always passes `Color.BLUE` to `sidewaysJpeg`. I will add an overload that takes the colour as an int. The existing three-argument form will delegate to it with `Color.BLUE`, so its current callers behave as before. Two packages can then be saved with blue at 640 by 480 and red at 300 by 200. Even if `saveFromUri` normalises the size, the colours still make the encoded files differ. The test can then assert `assertFalse(Arrays.equals(camera, gallery))` so that "each stream matches its file" cannot pass just because both files are the same.

Reading a stream currently takes a try-with-resources block inline. The new tests need that read several times, and the deletion test needs the read inside a try that expects `FileNotFoundException`. I will add a small helper, `served(pkg)`, that opens the cover URI through `other()` and returns `readAllBytes()`. An exception from `openInputStream` simply propagates out of the helper. The existing stream check in the first test can use the helper too. It still compares `Files.readAllBytes(file.toPath())` with what the provider streams, so the check is exactly as strict as before, and the comment above it stays accurate.

The first new test saves both packages and reads the list once. It checks the size is 2, both keys are present, and the list equals `listLocal`. It then reads both streams, compares each with its own `fileOf` file, and asserts that the two byte arrays differ. Take the wrong-file provider described above. Today, `com.example.camera` streams its own bytes and the test passes. With the new lines, `served("com.example.gallery")` would return the camera's bytes. It would fail to equal the gallery file's bytes, and the test would fail.

The second new test targets tokens. It saves both covers and records both tokens. It then sets the camera file's modification time to 1000L, which the existing test already treats as enough to change that cover's token. It asserts that the camera token changed and the gallery token is identical. I deliberately do not compare the two packages' tokens with each other. Both files are written in quick succession and may well share a modification time, so tokens that are equal across packages say nothing wrong about the provider. Any such assertion would be flaky.

The third new test deletes the camera cover while the gallery cover exists. Under the present lines, the only delete scenario ends with `custom().isEmpty()` being true, which a delete-everything implementation satisfies. With the new lines, the list after deletion must have size 1, contain `com.example.gallery` and lack `com.example.camera`. The gallery's stream must still equal its file, and reading the deleted camera cover must throw `FileNotFoundException`. The first test already pins that exception for a package that never had a cover. Pinning it for a package whose cover was removed is worth doing separately, because a provider that cached open files or listed stale rows would probably show the bug only here.

Repeat-query stability fits in the existing token test rather than a new method. After the first save and the `first` read, a second `custom()` call must return the same value. I place it before the `setLastModified` call so the existing sequence keeps its meaning. `first` is still the token of the untouched saved file, `touched` still differs from it, and the later comparisons are unchanged. If the token came from the clock, `first` might be, say, the query time, and a second query moments later would give a larger number. Today nothing notices. With the new line, `assertEquals` fails.

Two imports are needed: `assertFalse` among the static JUnit asserts, and `java.util.Arrays` for the byte comparison. Everything else the new tests call is already used in the file in the same way: `CustomCovers.fileOf`, `listLocal`, `delete`, `coverUri`, `Files.readAllBytes`, `Color`, `fail` and `assertNotEquals`. I keep the file's style. Each non-obvious assertion gets a short comment saying what it shows, in the same voice as the comments already there.

Some things I leave alone. I do not stream covers for sanitised names such as `com.a/b c`, because how `coverUri` encodes such a package is something I would still have to check. A guess there could produce a test that pins accidental behaviour. The settings part of the provider is also outside this task. No existing assertion is removed or loosened. The first test's stream check only moves into the helper, and the token test gains one stricter check before its existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +66,19 @@
     }
 
     private static void saveCover(String pkg, int w, int h) throws Exception {
-        Uri src = AppCustomizeActivityTest.picked(app(), AppCustomizeActivityTest.sidewaysJpeg(w, h, Color.BLUE));
+        saveCover(pkg, w, h, Color.BLUE);
+    }
+
+    private static void saveCover(String pkg, int w, int h, int color) throws Exception {
+        Uri src = AppCustomizeActivityTest.picked(app(), AppCustomizeActivityTest.sidewaysJpeg(w, h, color));
         assertTrue(CustomCovers.saveFromUri(app(), pkg, src));
+    }
+
+    /** Reads a package's cover through the provider, as the other process would. */
+    private static byte[] served(String pkg) throws Exception {
+        try (InputStream in = other().openInputStream(CustomCovers.coverUri(pkg))) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -96,10 +109,8 @@
         // The provider's list matches what CustomCovers reads locally.
         assertEquals(CustomCovers.listLocal(app()), custom());
         assertTrue(custom().containsKey("com.example.camera"));
-        try (InputStream in = other().openInputStream(CustomCovers.coverUri("com.example.camera"))) {
-            // The stream returns the saved file byte for byte.
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        // The stream returns the saved file byte for byte.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served("com.example.camera"));
         try {
             // A package with no cover gets FileNotFoundException rather than an empty stream.
             other().openInputStream(CustomCovers.coverUri("org.none"));
@@ -120,6 +131,9 @@
     public void versionTokenChangesWhenACoverIsRewritten() throws Exception {
         saveCover("com.example.camera", 640, 480);
         long first = custom().get("com.example.camera");
+        // Asking again with nothing changed gives the same token, so an unchanged cover is not
+        // seen as new.
+        assertEquals(first, (long) custom().get("com.example.camera"));
         // Only the modification time changes here, yet the token differs, so the token follows the
         // file's time.
         CustomCovers.fileOf(app(), "com.example.camera").setLastModified(1000L);
@@ -131,4 +145,55 @@
         // Deleting the only cover empties the list.
         assertTrue(custom().isEmpty());
     }
+
+    @Test
+    public void servesSeveralCoversSideBySide() throws Exception {
+        saveCover("com.example.camera", 640, 480, Color.BLUE);
+        saveCover("com.example.gallery", 300, 200, Color.RED);
+        Map<String, Long> list = custom();
+        // Both packages are listed, and nothing else.
+        assertEquals(2, list.size());
+        assertTrue(list.containsKey("com.example.camera"));
+        assertTrue(list.containsKey("com.example.gallery"));
+        assertEquals(CustomCovers.listLocal(app()), list);
+        byte[] camera = served("com.example.camera");
+        byte[] gallery = served("com.example.gallery");
+        // Each package's stream is its own file, not the other one's.
+        assertArrayEquals(Files.readAllBytes(CustomCovers.fileOf(app(), "com.example.camera").toPath()), camera);
+        assertArrayEquals(Files.readAllBytes(CustomCovers.fileOf(app(), "com.example.gallery").toPath()), gallery);
+        assertFalse(Arrays.equals(camera, gallery));
+    }
+
+    @Test
+    public void touchingOneCoverLeavesTheOtherTokens() throws Exception {
+        saveCover("com.example.camera", 640, 480, Color.BLUE);
+        saveCover("com.example.gallery", 300, 200, Color.RED);
+        long camera = custom().get("com.example.camera");
+        long gallery = custom().get("com.example.gallery");
+        CustomCovers.fileOf(app(), "com.example.camera").setLastModified(1000L);
+        Map<String, Long> after = custom();
+        assertNotEquals(camera, (long) after.get("com.example.camera"));
+        // The gallery file was not touched, so its token stays.
+        assertEquals(gallery, (long) after.get("com.example.gallery"));
+    }
+
+    @Test
+    public void deletingOneCoverKeepsTheOthers() throws Exception {
+        saveCover("com.example.camera", 640, 480, Color.BLUE);
+        saveCover("com.example.gallery", 300, 200, Color.RED);
+        CustomCovers.delete(app(), "com.example.camera");
+        Map<String, Long> left = custom();
+        // Only the deleted package drops out of the list.
+        assertEquals(1, left.size());
+        assertTrue(left.containsKey("com.example.gallery"));
+        assertFalse(left.containsKey("com.example.camera"));
+        assertArrayEquals(Files.readAllBytes(CustomCovers.fileOf(app(), "com.example.gallery").toPath()),
+                served("com.example.gallery"));
+        try {
+            // A removed cover is gone from the provider too, not served from a stale file.
+            served("com.example.camera");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
